Each object list that reaches the sky chart (bright stars, moon objects, comets, asteroids, minor planets) is cut by a magnitude limit taken from the field of view at the moment the message arrives. The unfiltered list is then thrown away. When the user zooms, the chart keeps the old cut until another load delivers the same kind again. That means too many or too few faint objects in between.

The handler should keep what it received, so the current limits can be applied again to those lists on demand and the chart redrawn without a new load. Kinds that exclude each other must stay excluded. Lists dropped because a redraw is pending must not come back.

Today the handler deals with the five filterable kinds the same way. Codes 1, 5, 3, 4 and 7 each cast msg.obj to a Pair, take its first element as a List, and compute a limit from CelestialPoint.getFov(). Each kind has its own mapping: DefaultScaleFunction, ScaleFunction, PowerLawMapping, StepRule and StepFunction. The branch then stores the output of one of the three SkyView filters on the view and calls invalidate. The list taken out of the Pair is never kept. Once the branch returns, only the filtered result exists, and it is tied to whatever the field of view was at that moment.

That is the gap. The limit is a function of the field of view, yet it is evaluated exactly once per arrival. Suppose a comet list arrives while the field of view is wide. view.cometObjects then holds only the comets that pass the PowerLawMapping limit for that wide field. If the user zooms in, the limit that would now apply is different, but nothing in the handler can recompute it. The objects that were filtered out are gone. The chart shows the wide-field selection until the next code 3 message brings a fresh list. That next message probably only comes after a full load, bracketed by the 20 and 21 loading messages.

The fix I want is to keep a reference to each unfiltered list as it arrives. I then want one place that applies the current limit to a stored list, and a package-visible entry point that runs it for every kind that has a stored list and then invalidates. The arrival branches become "store the source, apply the limit". The entry point becomes "apply the limit to each stored source, redraw". Both paths go through the same code, so the mapping and the filter variant for each kind cannot drift apart. Comets keep the strict filter, asteroids the plain one and minor planets the loose one.

I considered simply re-sending the last message to the handler, but Message objects are recycled after dispatch. Keeping the Pair around would also tie the handler to whatever else rides in it. I also considered moving the raw lists onto SkyView itself. That would mean touching another class and its fields, while the filtering already lives entirely in this handler. Five private fields here are the smallest footprint. They hold references to lists that already exist, so nothing is copied. Memory only grows by keeping the unfiltered lists alive, and those lists are probably the full result of the last load anyway.

The new private method takes the message code as its selector, the same numbers the handler already dispatches on. For code 1 it computes minBright with DefaultScaleFunction and stores the result of filterByMagnitudeStrict in view.brightStars. For 5 it uses ScaleFunction and filterByMagnitudeStrict into view.moonObjects. For 3 it uses PowerLawMapping and filterByMagnitudeStrict into view.cometObjects. For 4 it uses StepRule and filterByMagnitude into view.asteroids, and for 7 StepFunction and filterByMagnitudeLoose into view.minorPlanets. I keep CelestialPoint.getFov() inline in each forward call, as the branches do now, rather than hoisting it into a local double. That way the argument type passed to forward stays exactly what it is today. The comment about each kind having its own mapping and filter variant moves with that logic, since the code 3 branch no longer shows any mapping.

The bright-star and moon exclusion needs care. Code 1 already replaces view.moonObjects with an empty list, and code 5 replaces view.brightStars with an empty list. If the stored sources ignored this, a refilter after code 5 would rebuild brightStars from an old code 1 list and break the exclusion. So code 1 also clears moonObjectsSource, and code 5 clears brightStarsSource. The existing comment above code 1 gains a sentence saying so.

The redrawRequested branch is the other place that must learn about the sources. Today every message that is not 22, 20 or 21 is dropped there and clearObjectLists runs. If the sources survived that, a later refilter would put back lists the view had just discarded. That branch therefore nulls all five sources after clearObjectLists. For the same reason, the new entry point returns at once while view.redrawRequested is true, without touching the lists or invalidating. That matches how incoming lists are treated in that state.

A stored source can legitimately be null in two ways: the kind has not arrived yet, or it was cleared as described above. There is also the case where a Pair carries a null first element. The arrival path today passes that null straight into the filter, and I keep that exactly. The code stores the null and calls the apply method unconditionally, so whatever the filter does with null still happens. Only the refilter path checks for null and skips that kind. That leaves the view's current list for the kind untouched, which is the behaviour the task asks for.

Two examples make the difference concrete. First, a code 3 message arrives at field of view A, and later the field of view is B. Under the present lines, view.cometObjects stays the strict filter of the list at the PowerLawMapping limit for A until another code 3 arrives. Under the new lines the same happens on arrival, but a refilter call stores the strict filter of the same list at the limit for B and redraws. Second, code 1 arrives, then code 5, then refilter is called. brightStarsSource is null after code 5, so only the moon list is filtered again, and view.brightStars keeps the empty list that code 5 put there.

Nothing changes for callers that only send messages. Each branch still stores the same filtered list it does today, still empties the other bright-star or moon list, and still ends with invalidate. Codes 22, 20, 21, 8, 9 and the snapshot branch are untouched. The only difference on arrival is that the mapping's forward call now runs after the List cast instead of before it. Neither step should have side effects, so the order does not matter.

The entry point is meant for SkyView to call when the field of view changes, probably from the same place that reacts to zoom. Since handleMessage runs on the handler's looper and the sources are plain fields with no lock, refilter has to be called on that same thread. I say so in its comment. Wiring the call into SkyView is a separate step and does not belong in this class. The header comment of the file gains a sentence saying the unfiltered lists are kept for this purpose.

A test should pin down several things. After a code 3 message and a change of field of view, refilter produces the list filtered at the new limit. After code 1 then code 5, refilter leaves brightStars empty. After any object message arrives while redrawRequested is true, a later refilter restores nothing. A refilter before any list has arrived only invalidates. Finally, a refilter call while redrawRequested is set neither changes the lists nor redraws.

@@ -2,7 +2,8 @@
  * Applies chart loading messages to a SkyView. msg.arg1 picks the action: some codes only redraw
  * or track loading state, others carry object lists in a Pair's first element, which are filtered
  * by a magnitude limit computed from the current field of view before being stored on the view.
- * Most branches end in invalidate so the new data is drawn.
+ * The unfiltered lists are kept so refilter can apply the limits again after the field of view
+ * changes. Most branches end in invalidate so the new data is drawn.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -14,6 +15,14 @@
 
 class ChartMessageHandler extends Handler {
     final SkyView view;
+
+    // Unfiltered lists as they arrived, kept so the magnitude limits can be applied again when the
+    // field of view changes without a new load.
+    private List brightStarsSource;
+    private List moonObjectsSource;
+    private List cometSource;
+    private List asteroidSource;
+    private List minorPlanetSource;
 
     ChartMessageHandler(SkyView view) {
         this.view = view;
@@ -49,16 +58,22 @@
         } else if (view.redrawRequested) {
 
             view.clearObjectLists();
+            // The dropped lists must not come back through refilter.
+            brightStarsSource = null;
+            moonObjectsSource = null;
+            cometSource = null;
+            asteroidSource = null;
+            minorPlanetSource = null;
 
         } else if (msg.arg1 == 1) {
 
             Pair result = (Pair) msg.obj;
             // Bright stars and moon objects exclude each other: code 1 empties moonObjects and
-            // code 5 empties brightStars.
-            double minBright = new DefaultScaleFunction().forward(CelestialPoint.getFov());
-            view.brightStars = SkyView
-                    .filterByMagnitudeStrict(
-                            (List) result.first, minBright);
+            // code 5 empties brightStars. Each also forgets the other kind's stored list so
+            // refilter cannot bring it back.
+            brightStarsSource = (List) result.first;
+            moonObjectsSource = null;
+            applyMagnitudeLimit(1);
 
             view.moonObjects = new ArrayList<>();
             // Force redraw
@@ -77,37 +92,28 @@
         } else if (msg.arg1 == 5) {
             Pair result = (Pair) msg.obj;
 
-            double bright = new ScaleFunction().forward(CelestialPoint.getFov());
-            view.moonObjects = SkyView
-                    .filterByMagnitudeStrict(
-                            (List) result.first, bright);
+            moonObjectsSource = (List) result.first;
+            brightStarsSource = null;
+            applyMagnitudeLimit(5);
             view.brightStars = new ArrayList<>();
             // Redraw
             view.invalidate();
         } else if (msg.arg1 == 3) {
             Pair result = (Pair) msg.obj;
-            // Each object kind has its own mapping from field of view to limit and its own filter
-            // variant (strict, plain or loose).
-            double bright = new PowerLawMapping().forward(CelestialPoint.getFov());
-            view.cometObjects = SkyView
-                    .filterByMagnitudeStrict(
-                            (List) result.first, bright);
+            cometSource = (List) result.first;
+            applyMagnitudeLimit(3);
 
             view.invalidate();
         } else if (msg.arg1 == 4) {
             Pair result = (Pair) msg.obj;
-            double bright = new StepRule().forward(CelestialPoint.getFov());
-            view.asteroids = SkyView
-                    .filterByMagnitude(
-                            (List) result.first, bright);
+            asteroidSource = (List) result.first;
+            applyMagnitudeLimit(4);
 
             view.invalidate();
         } else if (msg.arg1 == 7) {
             Pair result = (Pair) msg.obj;
-            double bright = new StepFunction().forward(CelestialPoint.getFov());
-            view.minorPlanets = SkyView
-                    .filterByMagnitudeLoose(
-                            (List) result.first, bright);
+            minorPlanetSource = (List) result.first;
+            applyMagnitudeLimit(7);
 
             view.invalidate();
         } else {
@@ -132,4 +138,57 @@
 
     }
 
+    // Applies the limits for the current field of view again to the last lists that arrived with
+    // codes 1, 5, 3, 4 and 7 and redraws, without waiting for a new load. Call it on the handler's
+    // thread. Kinds with no stored list keep what the view holds. While a redraw is pending
+    // nothing happens, since incoming lists are dropped then too.
+    void refilter() {
+        if (view.redrawRequested) {
+            return;
+        }
+        if (brightStarsSource != null) {
+            applyMagnitudeLimit(1);
+        }
+        if (moonObjectsSource != null) {
+            applyMagnitudeLimit(5);
+        }
+        if (cometSource != null) {
+            applyMagnitudeLimit(3);
+        }
+        if (asteroidSource != null) {
+            applyMagnitudeLimit(4);
+        }
+        if (minorPlanetSource != null) {
+            applyMagnitudeLimit(7);
+        }
+        view.invalidate();
+    }
+
+    // Each object kind has its own mapping from field of view to limit and its own filter variant
+    // (strict, plain or loose). The stored list of the kind named by code is filtered and put on
+    // the view.
+    private void applyMagnitudeLimit(int code) {
+        if (code == 1) {
+            double minBright = new DefaultScaleFunction().forward(CelestialPoint.getFov());
+            view.brightStars = SkyView
+                    .filterByMagnitudeStrict(brightStarsSource, minBright);
+        } else if (code == 5) {
+            double bright = new ScaleFunction().forward(CelestialPoint.getFov());
+            view.moonObjects = SkyView
+                    .filterByMagnitudeStrict(moonObjectsSource, bright);
+        } else if (code == 3) {
+            double bright = new PowerLawMapping().forward(CelestialPoint.getFov());
+            view.cometObjects = SkyView
+                    .filterByMagnitudeStrict(cometSource, bright);
+        } else if (code == 4) {
+            double bright = new StepRule().forward(CelestialPoint.getFov());
+            view.asteroids = SkyView
+                    .filterByMagnitude(asteroidSource, bright);
+        } else if (code == 7) {
+            double bright = new StepFunction().forward(CelestialPoint.getFov());
+            view.minorPlanets = SkyView
+                    .filterByMagnitudeLoose(minorPlanetSource, bright);
+        }
+    }
+
 }
